When the project list ends up with no rows, the screen just goes blank under the filter bar. It looks the same whether the first page is still loading, the chosen filters match nothing, or the request failed. The only sign of a failure is a short toast that disappears, and the only way to retry is to notice that the list can be pulled down.

The list should say in place why it is empty: loading, nothing at all, nothing for the current filters, or a failure (with the server's message when there is one). Tapping the failure or empty message should refresh the list.

Today onRefresh clears the adapter, scrolls to the top and resets the footer with updateStatus(0, 0), all before any response arrives. Its own comment says this is on purpose: a failed refresh leaves an empty list rather than old rows. That choice is sound, but nothing then fills the empty space. The rows above the adapter are the invisible spacer copy of the filter header and the fixed "create project" row. Below them there is only the paging footer and the bottom bar spacer. So an empty result, a slow first page and a failed request all look the same.

The failure paths show this most plainly. In onRefresh's network handler, onFailure stops the pull header and shows R.string.pull_load_failed as a toast. A code other than 102 or 200 shows response.msg as a toast. Code 102 opens the re-login dialog. In every case the adapter stays as it was after the clear, which is empty unless the local handler has already swapped in cached rows. loadNext behaves the same way: its else branch and its onFailure only toast, and onFailure also calls mPageFooter.updateFooterFail.

The empty case is the one users will meet most. Each filter choice stores its map in filters and calls header.onRefresh, and a narrow choice can easily give code 200 with an empty "projects" array. The handler turns a missing array into an empty list, calls change on it, and the user sees a blank area. They cannot tell whether the filters matched nothing or the app is stuck.

I want one status row that lives in the list itself, under the "create project" row. It has four states. In the hidden state its content is gone. In the loading state it shows a short text. In the empty state it shows one message when no narrowing filter is set and another when one is. In the failed state it shows the server message or a generic text, followed by a hint to tap and retry. Tapping in the empty or failed state calls header.onRefresh, the same path the filter bar uses, so the pull header animation and the footer reset behave exactly as they do for a pull.

I could use ListView.setEmptyView, but it does not fit here. An empty view only shows when the adapter the ListView wraps has no items at all. This list always has header and footer rows, but those are not counted, and the empty view replaces the whole ListView, so the filter spacer and the "create project" row would vanish whenever the adapter is empty. A PopupWindow like the tip popup is also wrong: it floats over the content, would need its own dismiss bookkeeping, and would not scroll with the list. A header row scrolls with the list, and AnimHeaderInOut keeps moving the filter bar above it as before.

Header rows should be added before setAdapter, and here they all are. So I build the status row right after the "create project" row is added, and I never add or remove it afterwards. The row is an outer LinearLayout container that always stays in the list, holding an inner content layout whose visibility I switch. When the content is GONE, the wrap_content container collapses to nothing, so a full list looks just as it does today. The content holds the ic_project_default drawable, which is already used as the row placeholder, and a grey centred TextView. Its padding comes from R.dimen.space_10_dp, the same way showTipPop builds its text view in code. The row is added with isSelectable false, so the item click listener never sees it. Its own click listener is the only way in, just like the "create project" row.

State changes go through one setter that stores the state in an int field and updates the text, the icon and the visibility. Two small helpers cover the decisions made after a response. The first hides the row when the adapter has rows and shows the empty state when it has none. The second shows the failed state only when the adapter is empty. That second rule matters because the local handler may already have filled the list from its cache. If the network then fails, the cached rows stay and the row remains hidden. Today the user also keeps those rows and gets only the toast, and that does not change. The adapter goes through setAdapter, so getCount is available on it.

Telling "no projects" apart from "no projects for these filters" needs a reading of filters. orderby only sorts, and setDefaultOrder(1) probably sets it on every start, so counting it would make every empty list look filtered. I therefore treat the map as narrowing only when sheng, domain, need or need_need holds a non-empty value. Those are the keys addFilter copies besides orderby. Whether ChoiseProjectView ever stores an "all" value under those keys still has to be checked. If it does, an unfiltered empty list would get the filtered wording, which is a harmless mistake.

In onRefresh, the row switches to loading right after the footer reset. The local handler hides it once cached rows actually arrive, and leaves the loading text if the cache is empty. The code 200 branch calls change and then the row helper. Code 102 still opens the re-login dialog but now also marks an empty list as failed, so after the dialog closes there is a visible retry instead of a blank list. Any other code keeps its toast and passes response.msg to the failure helper. onFailure keeps its toast and uses the generic failure text. In loadNext, success after addMore runs the row helper, and both error paths run the failure helper. For later pages the adapter already has rows, so these calls do nothing. They only matter if the footer ever asks for a page while the list is empty.

Tapping is ignored in the loading state, so repeated taps cannot stack refreshes while one is in flight. There is one overlap in the empty state: the footer's status comes from the response, so the footer may show its own end-of-list look under the message. That is acceptable, because the message explains it.

Several comments need mending. The onRefresh javadoc should say that the status row now explains the empty list. The code 102 comment no longer holds as written. The class comment claims every field except filters is null until onActivityCreated has run, but the new int state field is not null, so it must be named there. The file header also gets a sentence about the status row. LinearLayout needs an import. Nothing the other classes use changes. The no-argument constructor, onBackPress, and the nested ProjectSimpleInfo and ProjectSimpleInfoResponse types, which the search screen builds its own adapter around, stay exactly as they are. No request parameter changes either.

Take filters {sheng: A, orderby: 1} and a server answer of code 200 with "projects": []. Today the user sees the invisible spacer, the "create project" row and nothing else. With the change, the row reads "当前筛选条件下没有项目，点击刷新" under the icon, and a tap sends the same filtered request again. Now take a network failure on the first refresh with an empty cache. Today the result is a blank list and a toast. With the change, the toast still appears, and the row stays with "加载失败，点击重试". If the server instead answers code 500 with msg "服务器繁忙", the row reads "服务器繁忙，点击重试".

A test should check several things. After a refresh returns code 200 and an empty array, the row is visible with the filtered or unfiltered text depending on sheng, domain, need and need_need. With a non-empty array, the row is gone. A failure with cached rows in the adapter leaves the row hidden. A failure with an empty adapter shows the failed text and responds to a tap, but a tap during loading does nothing. A further check is that the item click positions for real projects still map to the right adapter entries, since the new header row reports id -1 like the others.

@@ -6,7 +6,9 @@
  * for later pages, whose rows are appended. Both requests pass through addFilter, which adds the
  * page size and the chosen filter values. onActivityCreated must run first, because it builds the
  * header, adapter and footer that these methods use. A tip popup under the filter bar is shown
- * until a saved flag records that it was seen.
+ * until a saved flag records that it was seen. While the list has no rows, a status row under the
+ * "create project" row says whether it is loading, empty (with or without narrowing filters) or
+ * failed, and a tap on an empty or failed state refreshes the list again.
  */
 package com.calnotia.core.activity.ProjectModule;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
 
 /**
  * Builds its whole view in onActivityCreated rather than onCreateView, so every field except
- * filters is null until that method has run.
+ * filters and mListState is null until that method has run.
  */
 public class TabProjectListFragment extends BaseFragment {
 
@@ -78,6 +81,25 @@
 	ChoiseProjectView mChoiseView;
 	View DropView;
 	PopupWindow popupWindow;
+
+	/** The status row content is gone; the list shows rows or nothing needs explaining. */
+	static final int STATE_HIDDEN = 0;
+	/** A refresh is running and no rows have arrived yet. */
+	static final int STATE_LOADING = 1;
+	/** The last load succeeded but gave no projects. */
+	static final int STATE_EMPTY = 2;
+	/** The last load failed while the list had no rows. */
+	static final int STATE_FAILED = 3;
+
+	/**
+	 * Inner content of the status row; its container always stays in the list as a header row,
+	 * so showing the content again never needs a new header row.
+	 */
+	View mStateContent;
+	ImageView mStateIcon;
+	TextView mStateText;
+	/** Current state of the status row, one of the STATE_ values. */
+	int mListState = STATE_HIDDEN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +194,12 @@
 			}
 		});
 		mListView.addHeaderView(v, null, false);
+
+		// The status row sits under the "create project" row and explains an empty list. It is
+		// added here, before setAdapter, and is never removed; only its content is shown or
+		// hidden. It is not selectable, so the item click listener below never sees it.
+		mListView.addHeaderView(createStateRow(getView().getContext()), null,
+				false);
 
 		header.setOnRefreshListener(new PushHeader.OnRefreshListener() {
 			@Override
@@ -273,9 +301,11 @@
 								mPageFooter.updateStatus(response.pagenum,
 										response.totalpage);
 								mAdapter.addMore(response.projects);
+								showStateForRows();
 							} else {
 								ToastUtil.show(IMApplication.getContext(),
 										response.msg);
+								showFailureIfEmpty(response.msg);
 							}
 						}
 
@@ -288,6 +318,7 @@
 							mPageFooter.updateFooterFail();
 							ToastUtil.show(IMApplication.getContext(),
 									R.string.pull_load_failed);
+							showFailureIfEmpty(null);
 						}
 					});
 		}
@@ -295,7 +326,8 @@
 
 	/**
 	 * Clears the rows, scrolls to the top and resets the footer to page 0 of 0 before any response
-	 * arrives, so a failed refresh leaves an empty list rather than old rows.
+	 * arrives, so a failed refresh leaves an empty list rather than old rows; the status row then
+	 * shows the loading text until a result arrives, and explains an empty or failed result.
 	 */
 	public void onRefresh() {
 		if (mAdapter != null) {
@@ -303,6 +335,7 @@
 		}
 		mListView.setSelectionFromTop(0, 0);
 		mPageFooter.updateStatus(0, 0);
+		setListState(STATE_LOADING, null);
 		// Given non-empty JSON, this handler swaps in its projects with change; it skips the
 		// response code checks that the network handler below applies.
 		ILocalHandler Handler = new ILocalHandler() {
@@ -316,6 +349,10 @@
 						response.projects = new ArrayList<ProjectSimpleInfo>();
 					}
 					mAdapter.change(response.projects);
+					// Cached rows hide the status row; an empty cache keeps the loading text.
+					if (!response.projects.isEmpty()) {
+						setListState(STATE_HIDDEN, null);
+					}
 				}
 			}
 		};
@@ -334,18 +371,22 @@
 						if (response.projects == null) {
 							response.projects = new ArrayList<ProjectSimpleInfo>();
 						}
-						// Code 102 opens the re-login dialog and leaves the list empty; only code
-						// 200 updates the footer and rows.
+						// Code 102 opens the re-login dialog and leaves the rows as they are, with
+						// the failed state shown if there are none; only code 200 updates the
+						// footer and rows.
 						if (response.code == 102) {
 							showReLoginDialog();
+							showFailureIfEmpty(null);
 						} else if (response.code == 200) {
 							compareJson(json);
 							mPageFooter.updateStatus(response.pagenum,
 									response.totalpage);
 							mAdapter.change(response.projects);
+							showStateForRows();
 						} else {
 							ToastUtil.show(IMApplication.getContext(),
 									response.msg);
+							showFailureIfEmpty(response.msg);
 						}
 					}
 
@@ -355,9 +396,120 @@
 						header.onRefreshComplete();
 						ToastUtil.show(IMApplication.getContext(),
 								R.string.pull_load_failed);
+						// Cached rows from the local handler stay; only an empty list gets the
+						// failed state.
+						showFailureIfEmpty(null);
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the status row: an outer container that always stays in the list and an inner
+	 * content with an icon and a text. The content starts gone, so the collapsed container takes
+	 * no room. A tap on the content refreshes through the PushHeader, but only in the empty or
+	 * failed state, so taps while loading start no second request.
+	 */
+	View createStateRow(Context context) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		Resources res = context.getResources();
+		int padding = res.getDimensionPixelSize(R.dimen.space_10_dp);
+		content.setPadding(padding, padding * 3, padding, padding * 3);
+		mStateIcon = new ImageView(context);
+		mStateIcon.setImageResource(R.drawable.ic_project_default);
+		content.addView(mStateIcon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStateText = new TextView(context);
+		mStateText.setTextSize(14);
+		mStateText.setTextColor(Color.GRAY);
+		mStateText.setGravity(Gravity.CENTER);
+		mStateText.setPadding(0, padding, 0, 0);
+		content.addView(mStateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListState == STATE_EMPTY || mListState == STATE_FAILED) {
+					header.onRefresh();
+				}
+			}
+		});
+		content.setVisibility(View.GONE);
+		container.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStateContent = content;
+		return container;
+	}
+
+	/**
+	 * Switches the status row to one of the STATE_ values. The message is only used by the
+	 * failed state, which shows it, or a generic text when it is empty, followed by a hint to
+	 * tap and retry.
+	 */
+	void setListState(int state, String message) {
+		mListState = state;
+		if (state == STATE_HIDDEN) {
+			mStateContent.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		switch (state) {
+		case STATE_LOADING:
+			text = "正在加载项目…";
+			break;
+		case STATE_EMPTY:
+			text = hasNarrowingFilter() ? "当前筛选条件下没有项目，点击刷新"
+					: "暂时还没有项目，点击刷新";
+			break;
+		default:
+			text = TextUtils.isEmpty(message) ? "加载失败，点击重试" : message
+					+ "，点击重试";
+			break;
+		}
+		mStateText.setText(text);
+		mStateIcon.setVisibility(state == STATE_LOADING ? View.GONE
+				: View.VISIBLE);
+		mStateContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a successful load, hides the status row when the adapter has rows and shows the
+	 * empty state when it has none.
+	 */
+	void showStateForRows() {
+		setListState(mAdapter.getCount() == 0 ? STATE_EMPTY : STATE_HIDDEN,
+				null);
+	}
+
+	/**
+	 * After a failed load, shows the failed state only when the adapter is empty, so rows that
+	 * are already shown, such as cached ones, stay without a message.
+	 */
+	void showFailureIfEmpty(String message) {
+		if (mAdapter.getCount() == 0) {
+			setListState(STATE_FAILED, message);
+		}
+	}
+
+	/**
+	 * True when the chosen filters can narrow the result: one of the keys that addFilter copies,
+	 * other than "orderby", holds a non-empty value. "orderby" only sorts, so it does not count.
+	 */
+	boolean hasNarrowingFilter() {
+		if (filters == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(filters.get("sheng"))
+				|| !TextUtils.isEmpty(filters.get("domain"))
+				|| !TextUtils.isEmpty(filters.get("need"))
+				|| !TextUtils.isEmpty(filters.get("need_need"));
 	}
 
 	/**
